The conversation list reloads from the view model on every message notice and every successful subscription, whether or not anyone is looking at it. A burst of notices causes one full reload each, and the same happens while the user is in another screen or tab.

Event-driven reloads should match what the user can see. While the list is in front, notices should reload it at most about once a second, without losing the last one, and a new subscription should still reload it at once. While it is out of sight, events should wait and cause a single reload on return. The first load must still always happen.

Today both NoticeCollector and SubscribeSucceedCollector do one thing in emit: they call fragment.viewModel.emitUpdate(true). Nothing stands between the event and the reload. The number of full reloads is therefore exactly the number of events, and neither the rate of events nor the state of the fragment has any influence.

That is wasteful in two situations. The first is a burst, where several messages arrive within a second and each one asks for the whole list again, although only the last result matters to the reader. The second is an invisible list. The collectors run in coroutines tied to the view, and a view normally outlives the moment when another activity or tab covers it, so notices probably keep reloading a list that nobody sees.

The second case is likely the common one. Someone reading a conversation has the list behind them, and every incoming message is a notice. The subscribe screen is similar, because a successful subscription usually happens there while the list is paused, so several subscriptions in a row mean several reloads before the user comes back.

I want one place that decides when an event may reload. The collectors will only state that a reload is wanted, through a private requestReload, and a private reloadNow will be the only one of these paths that calls emitUpdate(true). Two small fields carry the state: reloadPending says that a reload is owed, and reloadWindow is the Job that runs for RELOAD_WINDOW_MILLIS, 1000 milliseconds, after each reload.

Take a list in front with no open window, and notices at 0, 200, 400 and 600 milliseconds. The present code calls emitUpdate(true) four times. With the window, the notice at 0 reloads at once, and the other three only set reloadPending. When the window ends at about 1000 milliseconds, the pending flag causes one more reload, so there are two in total, and the second one is requested after the last notice.

Now take a paused list that receives five notices and two subscription events. The present code reloads seven times behind the other screen. The new code reloads zero times while paused, because isListInFront is false and every request ends up in the same flag. When onResume runs, the flag is set and one reload follows. If a window from an earlier reload is still open at that moment, the reload waits for its end.

I considered a debounce operator on the notice flow, since these events already arrive as flows. A plain debounce waits for silence, so a steady stream of messages could postpone the reload indefinitely, and even a single notice would be delayed. Reloading on the first notice and again at the end of the window keeps a lone notice as quick as it is now. It also bounds how stale a busy list can get.

Another option is to stop collecting while the fragment is paused and restart on return. That depends on whether the service flows replay missed events, which I would have to check, and without replay a notice would simply be lost. It would also be wrong for the read and disturb events, which patch a row and should keep doing so in the background. A flag is enough here, because a reload carries no data from the event that asked for it.

Subscriptions need slightly different treatment from notices. The user has just acted and expects the new row, so SubscribeSucceedCollector passes immediate = true, which skips the window when the list is in front. Being out of sight still wins over immediate, since there is nobody to show the row to. An immediate reload also clears reloadPending and starts a fresh window, so it covers any notice that was waiting.

For visibility I use isResumed together with isHidden. A host that switches tabs by showing and hiding fragments leaves them resumed, so onResume alone would miss the return; onHiddenChanged covers that case. The cost of requiring the resumed state is that a list which is paused but still partly visible, for example in split screen on older Android versions, waits until it regains focus. I accept that, because offscreen pager pages can be started without being resumed, and a check for the started state would let them reload.

There is one trap in the window coroutine. When its delay ends, the coroutine itself is still running, so reloadWindow?.isActive would be true if I checked it right there, and the pending reload would be put back with no window left to run it. The coroutine therefore sets reloadWindow to null before it calls flushPendingReload. If the view scope is cancelled during the delay, the job is no longer active, so a stale window cannot block a later request.

The first load at the end of onSetupView stays unconditional, because setup runs before the fragment is resumed and the list needs its content anyway. It goes through reloadNow instead of requestReload, still after the observer is registered. That also clears a flag left over from a previous view, since the initial load already satisfies it. A notice that arrives just after setup then waits for the window instead of loading the list a second time straight away.

All of this state is plain fields without locking. The collectors, the lifecycle callbacks and the window coroutine should all run on the main thread, given that the existing collectors update the adapter from the same scope, but the dispatcher behind viewScope is worth confirming. A manual pull to refresh probably goes straight to the view model, so it neither opens a window nor clears the flag. The worst outcome there is one redundant reload.

Tests should use a controlled clock and count the emitUpdate(true) calls. They should pin down the burst giving two calls, a single notice giving one immediate call, and a subscription inside an open window reloading at once. They should also cover events while paused and while hidden, each giving no call until the return and exactly one after it. A last case should let the window end while the list is paused, and check that the owed reload survives until onResume.

@@ -2,7 +2,9 @@
  * Shows the user's conversations in a list widget that also has empty, loading and network-state
  * views, and renders whatever list the view model publishes. Setup wires those views and the
  * refresh and load-more listeners, creates the adapter, and then starts four collectors on message
- * service flows. Notice and subscribe-success events make the view model reload the whole list.
+ * service flows. Notice and subscribe-success events ask for a reload of the whole list. The reload
+ * runs only while the list is in front, and notices are limited to one reload per window; requests
+ * that have to wait are merged into a single later reload.
  * Read and disturb events instead patch one matching row in the adapter. The adapter is assigned
  * before any collector starts, so those patches always have a list to work on.
  */
@@ -41,6 +43,8 @@
 import tools.android.ext.observeWith
 import tools.android.ext.openMessageList
 import tools.android.ext.submitList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -55,6 +59,21 @@
      * before setup throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ConversationAdapter
+
+    /**
+     * True while at least one event has asked for a reload that has not run yet. A single flag is
+     * enough, because one reload answers every request made before it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Active for RELOAD_WINDOW_MILLIS after each reload; notices arriving meanwhile have to wait.
+     */
+    private var reloadWindow: Job? = null
+
+    private companion object {
+        const val RELOAD_WINDOW_MILLIS = 1000L
+    }
 
     override fun onSetupView(view: View, savedState: Bundle?) {
         super.onSetupView(view, savedState)
@@ -112,8 +131,60 @@
         viewModel.viewState.observeWith(this) {
             submitList(binding.rvConversation, it)
         }
-        // The first load is requested only after the observer is registered, and true is the same
-        // argument the event collectors pass.
+        // The first load runs only after the observer is registered. It does not wait for the
+        // fragment to be in front, and it also answers any request left over from an earlier view.
+        reloadNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        flushPendingReload()
+    }
+
+    /**
+     * A host that switches tabs with show and hide keeps this fragment resumed, so onResume alone
+     * would miss the return to the list.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingReload()
+    }
+
+    private fun isListInFront() = isResumed && !isHidden
+
+    /**
+     * Reloads now if the list is in front and no window is open, and otherwise leaves the request
+     * pending. With immediate set, an open window is ignored, but a list out of sight still waits.
+     */
+    private fun requestReload(immediate: Boolean) {
+        val windowOpen = reloadWindow?.isActive == true
+        if (isListInFront() && (immediate || !windowOpen)) {
+            reloadNow()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Called whenever a reason to wait may have gone: on return to the list and at the end of a
+     * window. The request stays pending if another reason still holds.
+     */
+    private fun flushPendingReload() {
+        if (reloadPending) {
+            requestReload(immediate = false)
+        }
+    }
+
+    private fun reloadNow() {
+        reloadPending = false
+        reloadWindow?.cancel()
+        reloadWindow = viewScope().launch(EmptyCoroutineContext) {
+            delay(RELOAD_WINDOW_MILLIS)
+            // This job is still active here, so the window has to be cleared before the flush
+            // checks it.
+            reloadWindow = null
+            flushPendingReload()
+        }
         viewModel.emitUpdate(true)
     }
 
@@ -138,11 +209,12 @@
 
     /**
      * The collectors are nested, not inner, classes, so they keep an explicit fragment reference;
-     * Kotlin still lets them read the private viewModel.
+     * Kotlin still lets them call the private requestReload. Notices can come in bursts, so they
+     * respect the reload window.
      */
     class NoticeCollector(private val fragment: ConversationListFragment) : FlowCollector<MessageNoticeEvent> {
         override suspend fun emit(value: MessageNoticeEvent) {
-            fragment.viewModel.emitUpdate(true)
+            fragment.requestReload(immediate = false)
         }
     }
 
@@ -166,10 +238,11 @@
 
     /**
      * Reloads instead of patching a row, since the new subscription may not be in the adapter yet.
+     * The user has just subscribed and expects the new row, so an open reload window is skipped.
      */
     class SubscribeSucceedCollector(private val fragment: ConversationListFragment) : FlowCollector<SubscribeSucceedEvent> {
         override suspend fun emit(value: SubscribeSucceedEvent) {
-            fragment.viewModel.emitUpdate(true)
+            fragment.requestReload(immediate = true)
         }
     }
 
